`AppConfig.formatDate` can only show a timestamp as day, short month and year, in the device's language and time zone. A screen that wants a time of day, a full month name, a chosen language or UTC has no way to ask for it. Let callers optionally choose the output pattern, locale and time zone, while calls that pass only the timestamp keep the present format. Times must also be right: a timestamp without milliseconds that ends in `Z` is currently read as device-local time. It should be read as UTC, even if that shifts the displayed day for existing callers.

`formatDate` takes one argument and decides everything else itself. It builds its output formatter from the fixed pattern `"d MMM yyyy "`, and the one-argument `SimpleDateFormat` constructor takes the device's default locale and time zone. That suits a short date under a post, and the post paging source uses it in that way, assigning the result to an item's date. A screen that needs the hour, the full month name or another language would have to parse the raw string itself, and so repeat the parsing rules that this function already holds.

The natural shape is three optional parameters on the same function: `pattern`, `locale` and `timeZone`. Their defaults are today's pattern, `Locale.getDefault()` and `TimeZone.getDefault()`, so a call that passes only the timestamp still gets day, short month, year and the trailing space. I prefer this to a second function such as one for dates with times, because every further combination would then need another function, while the three values are all ones that `SimpleDateFormat` can be configured with.

Offering a time of day exposes a weakness in the parsing that a date-only output mostly hides. The function replaces `Z` with `+0000` and first tries the layout with milliseconds and an offset. When that fails, it falls back to `yyyy-MM-dd'T'HH:mm:ss`, which has no offset field. `parse` does not demand that the whole string is consumed, so the trailing `+0000` is silently ignored and the clock time is taken as device-local time.

A concrete case shows the effect. On a device set to English and New York time, `2024-03-05T02:15:30.000Z` matches the first layout and gives `4 Mar 2024 `, because 02:15 UTC is still the previous evening there. The same instant written as `2024-03-05T02:15:30Z` goes through the fallback, is read as 02:15 in New York and gives `5 Mar 2024 `. Two spellings of one moment produce different days. With the new parsing both give `4 Mar 2024 `.

With the new options the old fallback would be worse than an occasional wrong day. If a caller asked for the second string in UTC with the hour shown, reading it as New York time would print 07:15 instead of 02:15. So I treat correct parsing as part of this feature and not as a separate matter. Passing the pattern `d MMMM yyyy, HH:mm`, `Locale.FRANCE` and the UTC zone for that string should give `5 mars 2024, 02:15`. It does so once the offset is honoured, whatever zone the device is in.

The remedy is a middle layout, `yyyy-MM-dd'T'HH:mm:ssZ`, tried between the two existing ones. I put the three layouts in an ordered list, `DATE_INPUT_PATTERNS`, and let a small private helper, `parseTimestamp`, return the first match. The order matters: the layout without an offset also accepts strings that do carry one, so it has to come last. Nesting another `try` inside the existing `catch` would also work, but the order would be harder to see. The helper uses the `parse` overload with a `ParsePosition`, which returns null on a mismatch, so an expected miss does not cost an exception.

A timestamp with no zone at all still reaches the last layout and is read in the device's time zone, as it is now. I do not want to reinterpret such strings as UTC, because nothing in them says so. The new `timeZone` parameter only affects the output, and the documentation has to say this plainly. Otherwise a caller might assume that passing UTC also changes how a zone-less input is read.

Failure behaviour stays in the same place. When no layout fits, `parseTimestamp` throws a `ParseException`, and the existing `catch` prints the stack trace and returns the original string. The output formatter is created inside the same `try`, so a pattern that `SimpleDateFormat` rejects takes that route too, and the caller gets the raw timestamp back instead of a crash. Null and empty input still return before any of this, so they ignore the options.

Kotlin callers that pass one argument compile unchanged thanks to the default values. The project also has Java code that calls `AppConfig`, and Java cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there. I leave `DEFAULT_DATE_PATTERN` public for a related reason: a Java caller who only wants another locale still has to pass a pattern first, and should not have to copy the literal with its easily missed trailing space.

Every formatter now receives an explicit locale. The inputs are purely numeric, so `Locale.US` is a safe choice for parsing and keeps it independent of the device's language. The `@SuppressLint("SimpleDateFormat")` annotation is there for the constructor without a locale, which is no longer used, so the annotation and its import can go. One subtle point is that the old constructor follows the default locale for formatting, which equals `Locale.getDefault()` unless something sets that category separately. That is probably not the case in this app.

I keep creating formatters on each call. `SimpleDateFormat` is not thread-safe, as the present comment notes, and the paging source probably runs away from the main thread. For that reason the shared list holds only pattern strings, which are immutable, and never formatter instances. The worst case is four short-lived formatters for one timestamp, against three today, which is negligible for rows of posts.

Tests should fix the default locale and time zone first, since the defaults depend on both. They should pin that the two spellings of the instant above give the same day in New York, and that the one-argument call keeps its trailing space. They should also check the French UTC example, a zone-less timestamp read in the device's zone, and an unparseable string returned unchanged. A final case should pass an invalid pattern and expect the original timestamp back.

@@ -1,6 +1,5 @@
 package settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -10,12 +9,30 @@
 import app.lorbevio.network.AppUtils
 import app.mlkit.LanguageUtils
 import logging.AppLogger
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object AppConfig {
+
+    /** The output of [formatDate] unless told otherwise: day, short month, year and a trailing space. */
+    const val DEFAULT_DATE_PATTERN = "d MMM yyyy "
+
+    /**
+     * The timestamp layouts [formatDate] reads, in the order they are tried. The one without an
+     * offset comes last, because it also accepts strings with an offset and ignores it.
+     */
+    private val DATE_INPUT_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    )
 
     var notificationsEnabled = true
 
@@ -188,35 +205,49 @@
         AppLogger.log(tag, message)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun formatDate(dateString: String?): String? {
+    /**
+     * Formats a timestamp such as "2024-03-05T02:15:30.000Z" for display; the milliseconds are
+     * optional. A timestamp without a zone is read in the device's time zone.
+     *
+     * @param pattern the output pattern, in SimpleDateFormat's syntax
+     * @param locale the language of month and day names
+     * @param timeZone the zone the result is shown in; it does not affect how the input is read
+     * @return the formatted date, or [dateString] itself when it cannot be parsed or [pattern] is
+     * invalid
+     */
+    @JvmOverloads
+    fun formatDate(
+        dateString: String?,
+        pattern: String = DEFAULT_DATE_PATTERN,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Null and empty input are returned unchanged.
         if (dateString.isNullOrEmpty()) return dateString
 
         try {
             // Replace Z with +0000 if it exists
             val normalizedDateStr = dateString.replace("Z", "+0000")
-            // Formatters are created per call because SimpleDateFormat is not thread-safe. Output
-            // uses the default locale and time zone, giving day, short month, year and a trailing
-            // space.
-            val inputDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val outputDateFormatter = SimpleDateFormat("d MMM yyyy ")
-
-            // Try parsing with milliseconds
-            val date = try {
-                inputDateFormatter.parse(normalizedDateStr)
-            } catch (e: Exception) {
-                // If that fails, try without milliseconds
-                val inputFormatterNoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                inputFormatterNoMillis.parse(normalizedDateStr)
-            }
-
-            return outputDateFormatter.format(date)
+            // Formatters are created per call because SimpleDateFormat is not thread-safe.
+            val outputDateFormatter = SimpleDateFormat(pattern, locale)
+            outputDateFormatter.timeZone = timeZone
+
+            return outputDateFormatter.format(parseTimestamp(normalizedDateStr))
         } catch (e: Exception) {
             e.printStackTrace()
             // If all parsing attempts fail, return the original string
             return dateString
         }
+    }
+
+    /** Reads [timestamp] with the first of [DATE_INPUT_PATTERNS] that fits it. */
+    private fun parseTimestamp(timestamp: String): Date {
+        for (inputPattern in DATE_INPUT_PATTERNS) {
+            // With a ParsePosition, parse returns null instead of throwing when the layout differs.
+            val date = SimpleDateFormat(inputPattern, Locale.US).parse(timestamp, ParsePosition(0))
+            if (date != null) return date
+        }
+        throw ParseException("Unparseable date: \"$timestamp\"", 0)
     }
 
     // The home screen's values (HomeActivity): tab transitions, theme, status bar height, and the
